Both remittance tests check only the first detail record. Nothing confirms that a second título gets its own detail record, in the order the títulos were given, with its own número, parcela and value. Banco do Brasil is only ever tried with a single título, so its sequence numbering over several detail records is never checked. Both banks should be covered for more than one título.

The Banrisul test reads its detail checks from `linhas.get(1)` only. The trailer checks that follow it use `linhas.get(3)`, and their total is the sum of two títulos, 1234.50 + 10.00 = 1244.50. So a second detail record exists at index 2, but nothing looks at it. A bug would pass unnoticed if it repeated the first título's fields, swapped the order, or wrote the second value only into the total. The Banco do Brasil test expects the trailer to be the third line with sequence "000003", so it only ever covers a single detail. A fault in numbering or ordering once there is more than one título would also go unseen there.

For Banrisul I extend the existing test instead of writing a new one. It already builds the two títulos and already sets the emission mode to the bank. The second detail can be read next to the first, right before the trailer checks. For Banco do Brasil a separate test fits better. The current one is about the single-título layout, header, bairro and CEP, and changing its list would break its "000003" trailer check. The new test mirrors the Banrisul loop. It has four lines, each 400 long, and positions 394 onward hold "000001" to "000004". It then reads both detail records at the Banco do Brasil offsets the existing test already uses: 104–114 for número, parcela and série, and 120–133 for the value.

Expected values for the second título follow from the same rules the comments spell out. Número 4322 padded to seven digits, parcela 1 to two, then série 1, gives "0004322011". A value of 10 becomes 1000 cents, padded to 13 positions as "0000000001000". In the Banrisul record these sit at 110–120 and 126–139. In the Banco do Brasil record they sit six positions earlier. The first título's fields stay "0004321021" and "0000000123450", and the new Banco do Brasil test checks those too. That way an accidental duplicate of the second título in both details would fail.

One edge case is the nosso número in the second Banrisul detail. The emission mode is set once for the remittance, so under EMISSAO_BANCO positions 62 to 71 of the second detail should also be ten spaces, like the first. I check that as well, so the mode is known to hold for every detail and not only the first. I also check that the second record begins with "1" for Banrisul. The Banco do Brasil test checks that the trailer still begins with "9" when there are two details before it.

Nothing in the production classes changes, and no existing assertion is loosened. The `titulo` helper already takes id, número, parcela and value, so building the second título needs no new setup.

@@ -64,6 +64,13 @@
         // positions in all.
         assertEquals("90020000PORTO ALEGRE   RS", detalhe.substring(326, 351));
         assertEquals("          ", detalhe.substring(62, 72));                // the bank gives the nosso número
+        // The second título follows in the next detail record: número 4322, parcela 1, série 1,
+        // and 10 in cents, also with no nosso número since the mode holds for every record.
+        String segundo = linhas.get(2);
+        assertEquals("1", segundo.substring(0, 1));
+        assertEquals("0004322011", segundo.substring(110, 120));
+        assertEquals("0000000001000", segundo.substring(126, 139));
+        assertEquals("          ", segundo.substring(62, 72));
         assertEquals("9", linhas.get(3).substring(0, 1));
         // Sum of both títulos, 1234.50 + 10.00 = 1244.50, in cents and zero-padded to 13.
         assertEquals("0000000124450", linhas.get(3).substring(27, 40));       // total
@@ -114,6 +121,23 @@
         assertEquals("000003", linhas.get(2).substring(394));
     }
 
+    @Test
+    void bancoDoBrasilDetalhesNaOrdemDosTitulos() throws Exception {
+        // Two títulos give header, two details in the order given, and a trailer.
+        List<String> linhas = linhas(new RemessaBB(Arrays.asList(titulo(15, "4321", 2, "1234.5"), titulo(16, "4322", 1, "10"))).gerarArquivo());
+        assertEquals(4, linhas.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(400, linhas.get(i).length());
+            assertEquals(String.format("%06d", i + 1), linhas.get(i).substring(394));
+        }
+        assertEquals("0004321021", linhas.get(1).substring(104, 114));
+        assertEquals("0000000123450", linhas.get(1).substring(120, 133));
+        // Número 4322, parcela 1, série 1, and 10 in cents zero-padded to 13 positions.
+        assertEquals("0004322011", linhas.get(2).substring(104, 114));
+        assertEquals("0000000001000", linhas.get(2).substring(120, 133));
+        assertEquals("9", linhas.get(3).substring(0, 1));
+    }
+
     private static List<String> linhas(String arquivo) {
         // Every record, the last included, must end in CRLF; split then drops the trailing empty
         // string, so the list holds only records.
